A banner load should give one clear result, but BidMachineBannerListener does not ensure that. Every load or failure callback from the SDK is answered, so a repeated or late callback can add a second ad for the same view, or contradict the result already given. If the provider is not a BidMachineBannerFactory, the load throws ClassCastException inside the SDK callback and no result is emitted. Only the first callback of a load should count, and later ones should have no effect. An unexpected provider should give an ordinary failure for the loader's network, with a message that names the cause.

The listener turns two SDK callbacks into results on emitter. At present neither callback knows whether the other, or an earlier call of itself, has already answered for this load. onAdLoaded goes straight to pricing and building, and onAdLoadFailed goes straight to AdResult.Failure. Separately, the success path casts params.provider to BidMachineBannerFactory with a hard cast, once for sellerId and once for adNetwork. The existing comment says openly that another provider type makes that cast throw.

The repeated callback matters because of what a success does besides emitting. It calls loading.set(false), and the comment in onAdLoadFailed explains that loading must stay true after a failure so that the load task's dispose destroys the view. Suppose the SDK reports a failure with the message "No fill" and then calls onAdLoaded on the same listener. Today the first call emits a Failure and leaves loading true. The second call then clears loading and emits a Success. If the receiver has already acted on the failure, nobody owns the view and dispose no longer cleans it up.

The opposite order is wrong too. After a success the view belongs to the returned ad, yet a later onAdLoadFailed still emits a Failure for the same load. Two onAdLoaded calls build two impressions and two BidMachineBannerAd objects around one view. emitter may well ignore a second result, which still has to be checked, but that would not help here. The extra objects are built and loading is cleared before emitter.b is even called.

My first thought is to use loading itself as the gate, since it is already an AtomicBoolean. That does not work, because loading stays true after a failure by design. A compareAndSet from true to false in onAdLoaded would therefore still let a load through after a failure, and clearing it on failure would stop dispose from destroying the view. The two questions are different: loading says who must clean up the view, and the new flag says whether the load has been decided. I therefore add a private settled flag and leave the meaning of loading alone.

Both callbacks claim the load through a small settle function, which is a compareAndSet from false to true. The first caller gets true and continues, and every later caller gets false and returns at once. The atomic operation also covers two callbacks that arrive on different threads, where a plain check followed by a write could let both through. In the "No fill" example, the failure is emitted as before, the later onAdLoaded returns before it touches anything, and loading remains true for dispose.

For the provider I use a safe cast at the top of onAdLoaded, before anything is built. When it gives null, the listener emits AdResult.Failure with params.adNetwork, the same network that onAdLoadFailed already reports, and the message "Banner provider is not a BidMachineBannerFactory". Today the same input throws ClassCastException while the impression's adUnit is being evaluated, so emitter receives nothing. I considered falling back to params.adNetwork and an empty ad unit in a success, but that would record revenue against an ad unit that does not exist. A failure is honest, and because loading stays true the view is still destroyed.

I move the building and emitting of the success into a private emitLoaded function that takes the BannerView and the factory already resolved. That leaves onAdLoaded with only the decisions: whether this callback counts, and whether the provider is usable. Both hard casts disappear, since sellerId and adNetwork now come from the same factory value. For a normal first load with the right provider, the emitted Success is assembled from the same sources, and loading is still cleared just before emitter.b.

One limit remains. If some other step inside emitLoaded throws, the load has been claimed but has no result, and a later callback will not supply one. I do not wrap the building in a catch-all, because that would hide programming errors that have nothing to do with the provider. The comments also need care: the file header should describe the new failure case and the first-callback rule, and the remark about ClassCastException must go because it is no longer true.

Tests should drive the callbacks in sequence on one listener and record what emitter receives. Load followed by load should give one Success, load followed by failure should give only the Success, and failure followed by load should give only the Failure with loading still true. A provider of another type should give one Failure carrying params.adNetwork and the new message, with no exception and loading still true. An ordinary load should still carry the factory's sellerId in the impression and its adNetwork in the Success.

@@ -1,7 +1,9 @@
 /*
  * Turns BidMachine banner load callbacks into results for the emitter. On load it prices the ad,
  * then builds an impression, a click tracker and a BidMachineBannerAd around the same view. It
- * then clears loading and emits a success; on failure it emits a failure.
+ * then clears loading and emits a success; on failure, or when the provider is not a
+ * BidMachineBannerFactory, it emits a failure. Only the first callback of a load counts, and later
+ * ones are ignored.
  */
 package bidmachine.banner
 
@@ -29,14 +31,42 @@
     private val loading: AtomicBoolean,
     private val emitter: w_2<AdResult<BannerController>>
 ) : SimpleBannerListener() {
+    // True once a callback has decided this load. loading cannot serve for this, because it stays
+    // true after a failure.
+    private val settled = AtomicBoolean(false)
+
+    // Claims the load for the calling callback; false when an earlier callback has decided it.
+    private fun settle(): Boolean = settled.compareAndSet(false, true)
+
     override fun onAdLoaded(ad: BannerView) {
+        // A repeated load would wrap the same view in a second ad, and a load after a failure would
+        // clear loading for a view that the load task still has to destroy.
+        if (!settle()) return
+
+        // Without the factory there is no seller id to report, so the load fails. loading stays
+        // true, so the load task's dispose destroys the view.
+        val factory = params.provider as? BidMachineBannerFactory
+        if (factory == null) {
+            emitter.b(
+                AdResult.Failure(
+                    adNetwork = params.adNetwork,
+                    error = "Banner provider is not a BidMachineBannerFactory"
+                )
+            )
+            return
+        }
+
+        emitLoaded(ad, factory)
+    }
+
+    // Builds the ad around the loaded view and hands it over. Call only after settle returned true.
+    private fun emitLoaded(ad: BannerView, factory: BidMachineBannerFactory) {
         // Price is the auction result's price run through MoneyConverter.microsToUnits; with no
         // auction result, fallbackPrice from the constructor is used.
         val price: Double = ad.auctionResult?.run {
             MoneyConverter.microsToUnits(this.price)
         } ?: fallbackPrice
-        // Request time is when loading started and response time is now; provider must be a
-        // BidMachineBannerFactory, or the cast throws ClassCastException.
+        // Request time is when loading started and response time is now.
         val impression = ImpressionImpl(
             adType = params.adType,
             id = adParams.impressionId,
@@ -44,7 +74,7 @@
             requestTime = loadTimeMillis,
             responseTime = params.calendar.now(),
             adNetwork = AdNetwork.BIDMACHINE_DALVAVEL,
-            adUnit = (params.provider as BidMachineBannerFactory).sellerId
+            adUnit = factory.sellerId
         )
 
         val tracker = BannerInteractionTracker(
@@ -65,7 +95,7 @@
         loading.set(false)
         emitter.b(
             AdResult.Success(
-                adNetwork = (params.provider as BidMachineBannerFactory).adNetwork,
+                adNetwork = factory.adNetwork,
                 price = price,
                 priority = params.priority,
                 ad = ad
@@ -74,6 +104,9 @@
     }
 
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
+        // After a success the view belongs to the returned ad, so a late failure is dropped.
+        if (!settle()) return
+
         // Reports the loader's network with the SDK's error message as the reason. loading stays
         // true, so the load task's dispose destroys the view that brought no ad.
         emitter.b(AdResult.Failure(adNetwork = params.adNetwork, error = error.message))
